The two file-reading methods in the bitmap helpers each spell out the same open, decode and close sequence by hand: the scaled reader does it twice, the full-size reader once more. The size-limiting loop is also written inline, with the 1000-pixel limit typed twice in one condition. This makes the scaled reader hard to follow and means any fix to how files are read must be made in three spots. If decoding throws, a stream is left open. The readers should share one way of reading a file, and the limit should live in one place. Results for callers must stay the same.

Right now `revitionImageSize` builds a `BufferedInputStream` over a `FileInputStream`, passes it to `BitmapFactory.decodeStream(in, null, options)`, and closes it. It does this twice, once for the bounds pass and once for the pixel pass. `getLoacalBitmap` repeats the same steps with a bare `FileInputStream` and the one-argument `decodeStream`. So there are three copies of "open, decode, close". In every copy `close()` is a plain statement after the decode. If decoding throws, the close is skipped and the file handle stays open until the stream is collected. Between the two passes of `revitionImageSize` there is also a loop that works out the sample size. It uses the literal 1000 on both sides of its `||`.

I plan one private helper that takes a path and a `BitmapFactory.Options`. It opens the buffered file stream, returns `decodeStream(in, null, options)`, and closes the stream in a `finally`. All three copies collapse to a call to it. The full-size reader passes `null` for the options. `decodeStream(in, null, null)` is a legal call that uses default options, so it decodes the same way the one-argument form does now.

I choose a helper that takes options, not two helpers (one for bounds, one for pixels), because both passes in `revitionImageSize` already share a single `Options` object. The only difference between them is `inJustDecodeBounds` and `inSampleSize`, which the caller sets before each call. A second helper would just bring the duplication back. I also considered the path-based decoder in `BitmapFactory`. But the methods here are written around streams, and keeping that keeps the behaviour for unreadable paths clear: `FileInputStream` still throws before any decode happens.

The sample loop moves into its own small method. It takes the width and height and returns the smallest power of two that brings both sides to at most the limit. The limit becomes a private constant named once. After this, `revitionImageSize` reads as four steps: set bounds mode, decode, set the sample, decode again. The worked-case comment moves with the loop, because its numbers stay true there. The comment about the fresh stream stays in the caller, because each call to the helper still opens the file anew.

Take a 3000x2000 file as the first example. Today the bounds pass sets `outWidth` to 3000 and `outHeight` to 2000. The loop tests 3000/1 > 1000, then 1500 > 1000, then 750 and 500, both within the limit, so `sample` ends at 4. The second decode returns a bitmap of about 750x500. With the new code the bounds pass goes through the helper, the new method gets 3000 and 2000, and the same condition returns 4. The second helper call decodes with `inSampleSize` 4, giving the same bitmap. For an 800x600 file, neither side exceeds 1000 at sample 1, so both versions decode at full size.

Now an edge case: a path that exists but is not a picture. Today the bounds pass leaves `outWidth` and `outHeight` at -1. The loop sees -1/1, which is not greater than 1000, so it keeps sample 1, and the second decode returns null. The new method gets the same -1 values and returns 1, and the helper hands back the same null. For `getLoacalBitmap`, a missing file throws `FileNotFoundException` from the constructor inside the helper. That is an `IOException`, so the existing catch still prints the trace and returns null. A non-picture still yields the null from `decodeStream`, which is returned as is. I will reword that comment so it says this null now comes through the helper.

The one behaviour change is deliberate and hard to notice. When `decodeStream` throws, the stream is now closed before the throwable leaves the helper. In the rare case where both the decode and the close fail, the close's exception would hide the first. I accept this, because normally both succeed and callers see the same result. `getLoacalBitmap` now reads through a buffered stream, but the bytes and the decoded pixels are the same. Both calls in `CreateTextActivity` pass the result straight into `createFramedPhoto` at 480x480, and they get the same bitmaps as before. `createFramedPhoto` itself is untouched.

The file's header comment says each method stands alone and shares no state. After this change the two readers share a decoding step, so I will reword it to say they go through one shared step and keep no state between calls. The imports still cover everything: `BufferedInputStream`, `FileInputStream` and `InputStream` all remain in use inside the helper. Both new methods are private, and no public signature changes.

A test should check the sample-size method directly on a few sizes. 3000x2000 should give 4. 1000x1000 should give 1, since the comparison is strictly greater-than. 1001x10 should give 2, and -1x-1 should give 1. For the readers, tests should check that a missing path makes `revitionImageSize` throw and makes `getLoacalBitmap` return null. A non-image file should give null from both. A large image should come back with neither side above 1000.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers: one draws a picture into a round-cornered frame, one reads a file scaled down to
- * save memory, and one reads a file at full size. Each method stands alone and they share no
- * state.
+ * save memory, and one reads a file at full size. The two readers open, decode and close their
+ * files through one shared step and keep no state between calls.
  */
 package calsalio.com.tool;
 
@@ -23,6 +23,11 @@
  * Picture handling for posting a survey.
  */
 public class Bimp {
+
+    /**
+     * Longest side, in pixels, that revitionImageSize lets through
+     */
+    private static final int MAX_SIDE = 1000;
 
     /**
      * Scales the picture into an x*y frame with round corners of radius outerRadiusRat
@@ -50,23 +55,12 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the size into outWidth and outHeight and decodes no pixels.
         options.inJustDecodeBounds = true;
-        InputStream in = new BufferedInputStream(new FileInputStream(path));
-        BitmapFactory.decodeStream(in, null, options);
-        in.close();
-        int sample = 1;
-        // Worked case: for 3000x2000, 3000 > 1000 at sample 1 and 1500 > 1000 at sample 2, then
-        // 750 and 500 at sample 4, so sample ends at 4.
-        while (options.outWidth / sample > 1000 || options.outHeight / sample > 1000) {
-            sample *= 2;
-        }
+        decodeFile(path, options);
         // The second pass decodes pixels at the chosen sample, from a fresh stream because the
         // first pass read the old one through.
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        in = new BufferedInputStream(new FileInputStream(path));
-        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-        in.close();
-        return bitmap;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        return decodeFile(path, options);
     }
 
     /**
@@ -74,15 +68,38 @@
      */
     public static Bitmap getLoacalBitmap(String url) {
         try {
-            FileInputStream fis = new FileInputStream(url);
-            // decodeStream returns null when the file is not a picture, and that null is returned
-            // as is.
-            Bitmap bitmap = BitmapFactory.decodeStream(fis);
-            fis.close();
-            return bitmap;
+            // decodeFile hands back decodeStream's null when the file is not a picture, and that
+            // null is returned as is.
+            return decodeFile(url, null);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Decodes the file at path with the given options, or with the defaults when options is null,
+     * and closes the stream even when decoding fails
+     */
+    private static Bitmap decodeFile(String path, BitmapFactory.Options options) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(path));
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Smallest power of 2 that brings both sides down to at most MAX_SIDE pixels
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        // Worked case: for 3000x2000, 3000 > 1000 at sample 1 and 1500 > 1000 at sample 2, then
+        // 750 and 500 at sample 4, so sample ends at 4.
+        while (width / sample > MAX_SIDE || height / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
